Two stored sessions that pair with the same room on the same relay cannot be recognised as duplicates. Equality also compares id, name, keys, tokens and timestamps. Callers need a simple check for "same relay room" so re-pairing a room can find the existing session.

The session's only notion of sameness today is `equals`, which compares every field. That includes the random `id` and the `createdAt` and `updatedAt` instants. Two sessions created by pairing the same room twice therefore never compare equal, even though they target the same place. The file's own job is to describe a relay pairing, and `toConfig` already treats `relayUrl` and `roomId` as the connection identity. Asking "do these two sessions point at the same room?" is a natural question for this class to answer.

I don't want to loosen `equals` or `hashCode`. They define stored-value identity, and callers compare sessions by `id`, for example against an active session id. A separate instance method keeps that contract intact. Comparing the `PairingMaterial` from `toConfig` is not an option either: it carries the byte arrays by reference and the token, and a fresh pairing of the same room would probably differ in those. So the check uses just `roomId`, compared exactly, and `relayUrl`. Trailing slashes on the URL are ignored, because "x/" and "x" name the same relay and a user-typed URL can easily carry one.

For edge cases, both fields are non-null by construction, since the constructor checks them. I check the `other` argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments. A URL made only of slashes trims to an empty string, which is harmless. The header comment describes the class's operations and should mention the new check. Nothing else changes, and `equals`, `hashCode`, `copy` and `toConfig` behave as before.

Take two sessions with `relayUrl` "a/" and "a", both with `roomId` "r1", and different ids and keys. Today `equals` returns false and there is no other comparison. With the new method, `isSameRoom` returns true while `equals` still returns false. If the room ids are "r1" and "r2", `isSameRoom` is false. A test should pin down the trailing-slash case, the differing-room case, and that name, keys and timestamps do not affect the result.

@@ -2,8 +2,9 @@
  * Immutable stored session for a relay pairing: name, relay URL, room id, CLI public key and
  * pairing-token bytes, session kind, an optional project path, and creation and update instants.
  * copy builds a changed instance that keeps the source's id and createdAt. toConfig projects the
- * connection fields into a PairingMaterial. Both byte arrays are compared, hashed and printed by
- * content rather than by reference.
+ * connection fields into a PairingMaterial. isSameRoom tells whether two sessions target the same
+ * room on the same relay. Both byte arrays are compared, hashed and printed by content rather than
+ * by reference.
  */
 package app.relay2;
 
@@ -75,6 +76,22 @@
         return new PairingMaterial(this.relayUrl, this.roomId, this.cliPublicKey, this.pairingToken, this.sessionKind);
     }
 
+    /**
+     * True when both sessions point at the same room on the same relay, whatever their ids, names,
+     * keys, tokens, kinds or timestamps. Trailing slashes on the relay URL are ignored.
+     */
+    public final boolean isSameRoom(RelayCatSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.roomId.equals(other.roomId)
+            && trimTrailingSlashes(this.relayUrl).equals(trimTrailingSlashes(other.relayUrl));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
     @Override public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof RelayCatSession s)) return false;
